The ambient layer does not reset between presence sessions. A player's ambient deadline survives the leave, and it is usually long past by the time the killer rejoins, so an ambient event fires in the very second the new session starts. The same happens to a player who relogs. Delayed effects also keep playing after the fake player has left. Ambient activity should start and end with the session.

The ambient layer runs on two pieces of state. `nextAmbient` holds one game-time deadline per player, where 0 means not rolled yet. `scheduled` holds delayed effects as {due tick, action} pairs. `tickAmbient` treats a missing entry as "first roll one to three minutes in, not instantly" and sets the deadline to now plus 1 + rnd(3) minutes. An existing deadline fires as soon as `now >= next`.

Neither collection is ever cleared. `endSession` only resets `online` and `leavePending` and sets `nextJoinAt`. `forgetPlayer` only drops `lastDread`.

Here is how that goes wrong. A session ends at T while a player's deadline is T+6000, five minutes out. `endSession` schedules the next join 8–25 minutes later, scaled down by intensity and frequency; say T+12000. Once `tickPresence` brings the director back online, `tickAmbient` runs in that same pass, finds 12000 ≥ 6000, and fires an event at once. So the moment of the fake join is also the moment of the first scare. That is exactly what the "not instantly" comment is meant to prevent.

A player who disconnects and returns mid-session has the same problem. Their deadline is kept and has probably passed. Pending entries in `scheduled` also outlive the leave: a delayed effect queued near the end of a session still plays after the leave message has gone out. That breaks the idea that the presence has gone.

The fix is to treat the ambient state as part of the session. `endSession` will clear `nextAmbient` and `scheduled`, so the next session rolls a fresh 1–3 minute first deadline for everyone and no leftover effect plays afterwards. `forgetPlayer`, called when a player leaves, will also remove that player's `nextAmbient` entry. A rejoin then starts a fresh clock instead of inheriting an expired one.

I considered clearing the clocks in `startSession` instead. That would fix the instant event but leave the queued effects playing after the leave. `endSession` is the one exit that every path shares: the natural timeout, the leave after a forced disappearance, the disabled config, and `debugLeave`.

Clearing `scheduled` from `endSession` is safe for iteration. `endSession` runs from the 1Hz part of `tick()`, after the scheduled loop has finished. It is probably never called from inside a scheduled action, so the iterator cannot be invalidated. One thing to note: a `debugAmbient` fired during a session has its delayed parts cancelled by the next `debugLeave`, which is acceptable for a debug hook.

A test should check that after `debugJoin`, a `debugAmbient` with delayed parts, and then `debugLeave`, the delayed action never runs. It should also check that a player's first ambient event in a fresh session comes no earlier than one minute after the join.

@@ -417,6 +417,12 @@
         if (online && KillerConfig.FAKE_PRESENCE.get()) FakePresence.broadcastLeave(server);
         online = false;
         leavePending = false;
+        // The ambient layer belongs to the session. Clocks are dropped so the next session rolls
+        // fresh first deadlines (one to three minutes in) instead of firing on a deadline that ran
+        // out while offline, and pending delayed effects are cancelled so nothing plays after the
+        // leave.
+        nextAmbient.clear();
+        scheduled.clear();
         double inten = 0.0;
         for (ServerPlayer p : server.m_6846_().m_11314_()) inten = Math.max(inten, intensity(p));
         // gone for 8–25 minutes, shorter at higher intensity
@@ -680,6 +686,9 @@
 
     public void forgetPlayer(UUID id) {
         lastDread.remove(id);
+        // A rejoining player starts a fresh ambient clock rather than inheriting a deadline that
+        // ran out while they were away.
+        nextAmbient.remove(id);
     }
 
     // ---------------------------------------------------------------------
